When the visitor login keeps failing while the network is up, the app retries one second after every failure, with no end and no slowing down. A long server outage therefore costs battery and keeps adding load to a struggling service. Retries should slow down as failures continue: the first still comes after one second, later ones wait longer, up to a minute at most. When the network connects, login should still be attempted at once, and the waits should start from one second again. A waiting retry should be dropped if a newer login attempt has started since.

Today `onLoginError` does the same thing whichever failure it handles. It passes a `Runnable` to `runDelayed` with a fixed 1000, and that `Runnable` calls `requestLoginVisitor(false)` if `NetWorkStateManager` reports an available network. If the request fails again, `onLoginError` runs again and schedules the next one in the same way. Nothing records how many attempts have already failed, so the tenth retry is as eager as the first.

That is reasonable for a short glitch and wasteful for an outage. Suppose the network is up and every request fails almost instantly for ten minutes. The present code makes about 600 retries in that time. Each one builds its parameters and opens a request, although the earlier failures already suggest that the service needs more time.

The loop has a second weakness that matters once waits get longer. A scheduled `Runnable` is never withdrawn. Say request A fails at 0 ms, so its retry is due at 1000 ms. A network event at 500 ms starts request B, which fails at 700 ms and schedules a retry for 1700 ms. The retry from A still fires at 1000 ms, finds `mLoading` false because B has finished, and starts a third request. If that one fails quickly too, two retry loops now run side by side. The `mLoading` check prevents overlapping requests, but not two loops that take turns.

So I need two pieces of state: the number of failures in a row, and something that tells a waiting retry whether it is still the relevant one. `mFailureCount` covers the first. For the second I use `mRequestId`, which goes up by one whenever a request actually starts. A retry remembers the number that was current when it was scheduled, and it gives up if the number has changed by the time it fires.

The place where `mRequestId` changes is important. My first idea is to invalidate waiting retries in `onNetworkChanged`, but that can lose the loop altogether. If the error callback has scheduled a retry and the completion callback has not yet cleared `mLoading`, a network event in that gap would cancel the retry and then be turned away by the `mLoading` check, leaving nothing scheduled. Raising the number next to `mLoading = true`, inside the same `synchronized` block, avoids this, because a retry is then superseded only by a request that really starts.

The network event does only one extra thing: it sets `mFailureCount` back to 0 before calling `requestLoginVisitor(true)`. Failures on the previous connection say little about the new one, so a reconnect deserves quick retries again. If the event arrives while a request is in flight, no second request starts, but the reset still counts, so a failure of that request is treated as the first and waits 1000 ms. The features that call `loginVisitor()` keep calling it with no arguments.

For the waits I choose a short table: 1000, 2000, 5000, 10000 and 30000 ms for the first five failures, then 60000 ms for every later one. Doubling with a cap would also work, but it needs arithmetic and an upper bound, while the table shows the whole schedule at a glance. It also keeps the delay argument of `runDelayed` made of plain integer literals, just as the present call passes 1000, so no assumption about that parameter's numeric type is needed. I do not want a maximum number of attempts, because a visitor whose network never changes would then stay logged out after the service recovers.

With the same ten-minute outage and instant failures, the new retries come at about 1, 3, 8, 18 and 48 seconds, and then every 60 seconds. That makes 14 retries instead of about 600. A single glitch is handled as before: the first failure makes the count 1, the wait is 1000 ms, and the retry goes out without tips.

In the overlapping example, A is request 1 and B is request 2. The retry scheduled after A remembers 1, and when it fires at 1000 ms `mRequestId` is 2, so it returns without sending anything. B's retry remembers 2 and runs at 1700 ms, since the network event has reset the count and B's failure is the first again. One loop remains. The price of the longer waits is that a recovered service may go unnoticed for up to a minute if no network event occurs, which seems acceptable for a background login.

Scheduling moves into its own function, `scheduleRetry`, so that `onLoginError` only counts the failure and hands the count over. The comment beside `setShowToast2` says that retries start from `onLoginError`, so it has to name `scheduleRetry` instead. The overview at the top of the file should also mention the growing delay and the rule about superseded retries. The availability check stays in the `Runnable`: if the network is down when the retry fires, nothing is sent and the next connection event takes over.

Access to the two counters goes through `synchronized(this)`, the lock `requestLoginVisitor` already uses, because the error callback probably does not always run on the same thread as network events. I also rely on the error callback running before the completion callback, so that the number read in `scheduleRetry` belongs to the request that failed. That order is likely but still has to be checked. If it were reversed, the retry could take the number of a newer request, which risks one surplus attempt rather than a stalled login.

A test should use a controllable clock and a service that always fails. It should pin the waits at 1000, 2000, 5000, 10000, 30000, 60000 and again 60000 ms. It should then send a connection event and check that a request starts at once and that the next wait is 1000 ms. A further case should replay the example with A and B and expect no request at 1000 ms and exactly one at 1700 ms. A last case should deliver a connection event during a request in flight, let it fail, and check that its retry still happens.

@@ -2,8 +2,11 @@
  * Logs the app in as a visitor once the network is connected, unless a token already exists.
  * loginVisitor registers the singleton as a permanent observer of the network-state LiveData, and
  * each true value starts a request. A successful request saves the user, fetches config and
- * unregisters the observer; a failed one schedules a delayed retry. mLoading is set before the
- * request and cleared only when it completes, so one request is in flight at a time.
+ * unregisters the observer; a failed one schedules a delayed retry. The delay grows with every
+ * failure in a row, up to one minute, and a network connection starts it from the shortest delay
+ * again. A waiting retry is dropped if a newer request has started since it was scheduled.
+ * mLoading is set before the request and cleared only when it completes, so one request is in
+ * flight at a time.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor.model
 
@@ -33,6 +36,16 @@
      */
     private var mLoading: Boolean = false
 
+    /**
+     * 连续登录失败的次数
+     */
+    private var mFailureCount: Int = 0
+
+    /**
+     * 最近一次登录请求的编号
+     */
+    private var mRequestId: Int = 0
+
 
     override fun onChanged(t: Boolean) {
         onNetworkChanged(t)
@@ -59,6 +72,11 @@
      */
     fun onNetworkChanged(isConnect: Boolean) {
         if (isConnect) {
+            // Failures on the previous connection say little about the new one, so the retry
+            // delays start from the shortest again.
+            synchronized(this) {
+                mFailureCount = 0
+            }
             requestLoginVisitor(true)
         }
     }
@@ -75,11 +93,14 @@
                 return
             }
             mLoading = true
+            // A new number supersedes any retry that is still waiting. It changes only when a
+            // request really starts, so a caller turned away above cannot cancel a retry.
+            mRequestId++
         }
         val requestParams = JavaRequestHelper.buildVisitorDistinctParams()
         val flow = createService().loginVisitor(encryptParams(requestParams), requestParams)
-        // showTips is true for network-triggered attempts and false for retries started from
-        // onLoginError.
+        // showTips is true for network-triggered attempts and false for retries started by
+        // scheduleRetry.
         flow.setShowToast2(showTips)
                 .onSuccessMainUnbound(::onLoginSuccess)
                 .onErrorUnbound(::onLoginError)
@@ -97,13 +118,8 @@
     }
 
     private fun onLoginError(response: ErrorResponse) {
-        // After 1000 ms the request is retried without tips, but only if the network is available.
-        // The retry still passes through the mLoading and token checks in requestLoginVisitor.
-        runDelayed(Runnable {
-            if (NetWorkStateManager.getInstance().isAvailable()) {
-                requestLoginVisitor(false)
-            }
-        }, 1000)
+        val failureCount = synchronized(this) { ++mFailureCount }
+        scheduleRetry(failureCount)
     }
 
     private fun onLoginFinished(response: LiveDataResponse<JavaResponse<UserBean>>) {
@@ -112,4 +128,30 @@
         mLoading = false
     }
 
+    /**
+     * 延迟重试登录,连续失败的次数越多,延迟越长
+     */
+    private fun scheduleRetry(failureCount: Int) {
+        val requestId = synchronized(this) { mRequestId }
+        // The request is retried without tips, but only if no newer request has started in the
+        // meantime and the network is available. The retry still passes through the mLoading and
+        // token checks in requestLoginVisitor.
+        val retry = Runnable {
+            val superseded = synchronized(this) { requestId != mRequestId }
+            if (!superseded && NetWorkStateManager.getInstance().isAvailable()) {
+                requestLoginVisitor(false)
+            }
+        }
+        // Delays in milliseconds. There is no last attempt, so a visitor is still logged in when
+        // the service recovers without a network change.
+        runDelayed(retry, when (failureCount) {
+            1 -> 1000
+            2 -> 2000
+            3 -> 5000
+            4 -> 10000
+            5 -> 30000
+            else -> 60000
+        })
+    }
+
 }
